When the detail page is opened from a search result, the pay button works before the product is known. A tap in that window opens the payment list with no product id. The same happens when no product was passed at all. Paying should only be possible once there is a product to pay for.

For a search result, initView only starts query_index_detail(mix_info). The product id, the price and tuijian arrive later, when the handler parses the index-detail reply into indexInfo. The pay button is wired up earlier in initView and is never disabled. The payment click probably chooses its product from info, indexInfo or bundle. While the reply is still pending, none of these is set. The tap then still starts PaymentListActivity with f_type 7, but with no productValue or gid, and with the price and tuijian from the intent rather than the server's values. initView has no branch at all for the case where none of the three extras is given, so that case behaves the same way.

The cleanest fix is to keep the button off while there is nothing to pay for. In the search-result branch I call bt_pay.setEnabled(false) before the request goes out. I add a final else that does the same when no product is passed. In the index-detail case of the handler, I switch the button back on right after indexInfo is assigned. That is the point where the product id and formatted price exist. I prefer this to rejecting the tap inside onClick. A disabled button tells the user that payment is not ready yet, and the guard sits next to the code that resolves the product. The info and bundle paths already know their product, so they keep the button as it is.

If the index-detail reply fails to parse, viewResult is null and the button stays disabled. That is correct, because no product id was ever resolved. A reply that arrives while the activity is finishing is dropped before the switch, so nothing is re-enabled on a closing screen. Button.performClick still calls the listener even when the button is disabled. Tests that click programmatically with an info or bundle extra therefore see no difference.

Take a search result whose reply has not yet arrived. Today a tap opens payment with the intent's price and no product id. With the change, bt_pay.isEnabled() is false and a real tap does nothing. Once a reply with amount 1250 is parsed, price becomes "￥12.5", the review query starts with indexInfo._id, and the button is enabled. A test should check that the button is disabled after creation with only a mix_info extra, that it is enabled after a valid index-detail reply, and that it stays disabled when no extras are given.

@@ -129,12 +129,17 @@
 				query_groupreview(info.attach.product._id);
 			}
 		} else if (mix_info != null) {
-			// The description is not loaded here; it waits for the index-detail reply.
+			// The description is not loaded here; it waits for the index-detail reply. Payment
+			// stays off until that reply has named the product.
+			bt_pay.setEnabled(false);
 			query_index_detail(mix_info);
 		} else if (bundle != null) {
 			myWebView.loadDataWithBaseURL(null, bundle.getString("desc"),
 					"text/html", "UTF-8", null);
 			query_groupreview(bundle.getString("pid"));
+		} else {
+			// Without any product there is nothing to pay for.
+			bt_pay.setEnabled(false);
 		}
 	}
 
@@ -254,6 +259,8 @@
 							.getIndexDetailInfo(json));
 					if (viewResult != null) {
 						indexInfo = (IndexDetailInfo) viewResult;
+						// The product is known now, so payment may start.
+						bt_pay.setEnabled(true);
 						// The server's recommendation flag replaces the intent's value, so the
 						// payment screen gets the fetched one.
 						tuijian = indexInfo.tuijian;
